When a world's baked lifecycle is not stable, we promote it to stable if exactly three stems remain once ours are left out. Only the number is checked. A world that lacks the nether or the end but has one stem from somewhere else also reaches three and is wrongly marked stable, although our own documentation promises this only for the game's three own stems.

The promotion should happen only when the remaining stems really are the overworld, the nether and the end. Any other combination should keep the lifecycle it was given. Ordinary worlds with our realms must stay stable.

The bake handler receives the lifecycle that is about to be stored and may replace it. If the value is already stable it goes straight back. Otherwise the handler joins the registry's keys with this instance's own dimension keys, removes duplicates, drops the keys that belong to us and counts what is left. A count of three yields a stable lifecycle, and anything else returns the original.

The weakness is that three is a quantity, while the promise is about identity. The class documentation says the lifecycle becomes stable when exactly the game's three own stems remain, and the comment above the return says that one extra foreign stem, or one missing, keeps the original. Each of those is true alone. Together they cancel out: one game stem missing and one foreign stem present gives three again, and the world is promoted on the strength of a dimension we know nothing about.

Take a world with the overworld, the nether, a foreign stem keyed example:moon and one of our realms, arriving with an experimental lifecycle. Today our realm is filtered out, the count is 3 and the handler answers stable. If I compare the keys instead, the remaining set holds the overworld, the nether and example:moon, which is not the overworld, the nether and the end, so the experimental lifecycle comes back untouched. The ordinary case does not move: the three game stems plus any number of ours leave precisely the expected set, so the answer is stable before and after.

The direct remedy is to hold the three expected keys as a set and ask whether the remaining keys equal it. LevelStem already provides constants for those keys, so there is no need to spell out identifiers or match on a namespace. Filtering by the game's namespace and still counting to three would be weaker, since a data pack can put a further stem under that namespace. I could also keep the count and add a containment check for each key, but set equality says both things at once: nothing missing and nothing extra.

Collecting into a set also makes the explicit removal of duplicates unnecessary. A key that occurs both in the registry and in this instance's stems lands in the set once, which is the reason the present code gives for calling distinct. Order plays no part in set equality, so it does not matter which source a key comes from first. I want the gathering in its own small method, so the handler reads as a single question and the cast to WorldDimensions stays with the code that needs it.

The constant and the new method live inside a mixin, so both carry the Unique annotation and the same prefix as the other members to avoid clashing with anything in the target. The constant is initialised together with the target class, and its initialiser only reads the LevelStem keys, so I expect no trouble with load order. The handler's current name speaks of counting, which will no longer be true, so it should change too. It is private and is bound by its annotation, so probably nothing refers to it by name. The injection point, the ordinal and the parameters all stay as they are.

There is a limit I accept on purpose. The comparison looks at keys and not at what a stem contains, so a world in which something else has redefined the nether under the nether's own key is treated just as it is today. Judging the contents is a different question from which stems are present, and this handler has only ever dealt with the latter.

A test should pin down the cases around the boundary, each with an unstable lifecycle going in. The game's three plus ours gives stable, including when the same keys appear in both sources. Two of the game's plus one foreign stem gives back the original value, and that is the case which fails now. The game's three plus a foreign stem, and two of the game's alone, also return the original, as they do today with counts of four and two. A lifecycle that is already stable should come back whichever stems are present.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Lifecycle;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -22,10 +24,18 @@
  * <p><b>Stem lifecycle.</b> {@code checkStability} reports our stems as stable.
  *
  * <p><b>Bake.</b> When the baked lifecycle is not stable, it is made stable if, leaving our
- * stems out, exactly the game's three own stems remain.
+ * stems out, exactly the game's three own stems remain: the overworld, the nether and the end,
+ * told by their keys. Any other three stems leave the lifecycle as it was.
  */
 @Mixin(WorldDimensions.class)
 public abstract class WorldDimensionsMixin {
+
+    /**
+     * The keys of the game's three own stems.
+     */
+    @Unique
+    private static final Set<ResourceKey<LevelStem>> iceandfire_fabric$GAME_STEMS =
+            Set.of(LevelStem.OVERWORLD, LevelStem.NETHER, LevelStem.END);
 
     @Unique
     private static boolean iceandfire_fabric$ours(ResourceKey<LevelStem> key) {
@@ -46,25 +56,32 @@
     }
 
     /**
-     * Counts the stems that are not ours, over both the registry and this instance's stems; if
-     * only the game's three remain, the lifecycle is stable.
+     * Makes the lifecycle stable if the stems that are not ours are the game's three own stems
+     * and nothing else.
      */
     @ModifyVariable(method = "bake", at = @At("STORE"), ordinal = 0)
-    private Lifecycle iceandfire_fabric$countTheGamesOwn(Lifecycle lifecycle, Registry<LevelStem> registry) {
-        // An already stable lifecycle passes through without any counting.
+    private Lifecycle iceandfire_fabric$onlyTheGamesOwn(Lifecycle lifecycle, Registry<LevelStem> registry) {
+        // An already stable lifecycle passes through without looking at any stem.
         if (lifecycle == Lifecycle.stable()) {
             return lifecycle;
         }
 
-        // distinct() counts a key found in both the registry and this instance's stems once, so
-        // the same three game keys in each still give 3, not 6.
-        long others = Stream.concat(registry.registryKeySet().stream(),
+        // The keys themselves must match, not just their number: a foreign stem standing in for
+        // a missing game stem still makes three, and must keep the original lifecycle.
+        return iceandfire_fabric$GAME_STEMS.equals(iceandfire_fabric$stemsNotOurs(registry))
+                ? Lifecycle.stable()
+                : lifecycle;
+    }
+
+    /**
+     * The keys that are not ours, over both the registry and this instance's stems. A key found
+     * in both is in the set once.
+     */
+    @Unique
+    private Set<ResourceKey<LevelStem>> iceandfire_fabric$stemsNotOurs(Registry<LevelStem> registry) {
+        return Stream.concat(registry.registryKeySet().stream(),
                         ((WorldDimensions) (Object) this).dimensions().keySet().stream())
-                .distinct()
                 .filter(key -> !iceandfire_fabric$ours(key))
-                .count();
-        // It must be exactly three: one extra foreign stem, or one missing, keeps the original
-        // lifecycle.
-        return others == 3L ? Lifecycle.stable() : lifecycle;
+                .collect(Collectors.toSet());
     }
 }
